When a saved display setting cannot be used, nothing says so. An unsupported language code quietly turns into the system locale or English, and a user who sees the wrong language leaves us no clue why. A saved font scale that makes no sense, such as zero, a negative number, NaN or infinity, is copied straight into the configuration. Such a scale should be ignored in favour of the one the context already has. In both cases a warning in the log should name the rejected value and what is used instead. Having no language code at all is not an error. Which locale is chosen must not change.

Two saved values feed this code, a language code and a font scale, and neither is treated as something that can be wrong. The language code at least has a defined fallback: when it is not a key of localeMap, the system locale is returned if its language is supported, and Locale.ENGLISH otherwise. The font scale has no such rule. Once an app context exists, whatever AppPrefs.getFontScale() returns overwrites configuration.fontScale, and that configuration goes straight to createConfigurationContext.

The language side is a diagnosis problem, not a wrong result. Take the code "zh-CN" on a device set to German. The comment on the map says that code is not supported, the loop finds no matching language, and the method returns Locale.ENGLISH without a trace. Someone who expects Chinese sees English and has nothing to look at. With the new lines the same call still returns Locale.ENGLISH, but first logs that "zh-CN" is not supported, lists the supported codes en and zh, and says that en is used.

It is tempting to go further and map "zh-CN" to the zh entry. I decide against it, because exact matching is stated as the contract both in the header and on the map, and relaxing it would change the language some users get. That is a product decision, separate from making the failure visible. So both fallback returns keep their values and order, and each merely calls a small helper before returning. One helper for the two exits keeps the wording identical and lets the message carry the locale that is really chosen.

The helper stays silent for a null or empty code. Both the application and the base activity pass a code from LanguageUtils while attaching their base context, and before a user has picked a language that code is probably absent. Warning then would be noise about a normal state. Whether LanguageUtils uses some other word for "follow the system" still has to be checked; if it does, the warning would appear for that word on each attach, though the locale would remain right.

For the font scale I want the weakest test that rejects only nonsense: above zero and not infinite. NaN needs no separate call, since any ordering comparison with it is false. I leave out a sensible range such as half to triple size, because I do not know which values the settings offer, and clamping could alter a scale somebody deliberately chose. When the test fails, the copied configuration simply keeps its own scale, which is already what happens when there is no app context, so no new default has to be invented.

As an example, let the incoming context have a scale of 1.3 and the saved value be 0.0. Today configuration.fontScale becomes 0.0, the 1.3 is lost from the copy, and the platform is left to decide what zero means; it probably treats it as unset. Positive infinity is worse, as it probably reaches the text size calculation. With the new lines both leave 1.3 in place, and the warning names the rejected value and the 1.3 that is kept. A saved 1.15 is assigned exactly as before and logs nothing.

Throwing would be the stricter answer, but this runs while a base context is being attached, so an exception over a bad preference would probably stop the screen or the whole app from opening. A warning plus a usable configuration fits better. I also do not wrap getFontScale() in a catch: I have no evidence that it throws, and a broad catch there could hide a real fault. The header and the comment above the font scale block both promise that the saved scale is used whenever an app context exists, so both need the extra condition.

Tests should pin the locale results first: "en" and "zh" produce no warning, "zh-CN" under a German default gives Locale.ENGLISH with one warning, and under zh_TW gives zh_TW with one. Null and the empty string should give the same locales without a warning. For the scale, 0, -1, NaN and both infinities should leave the context's value, while 1.15 should be applied. These need Android classes, so an instrumented or Robolectric test is the natural place.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored language code to a Locale and, on Android N and later, returns a Context
  * configured with that locale. That Context also uses the saved font scale whenever an app context
- * exists. Supported codes are exactly the keys of localeMap. Any other code falls back to the
- * system locale when its language is supported, and to English otherwise.
+ * exists and the saved value is a finite number above zero. Supported codes are exactly the keys
+ * of localeMap. Any other code falls back to the system locale when its language is supported, and
+ * to English otherwise. Saved values that cannot be used are reported as warnings in the log.
  */
 package com.galvonex.language;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.data.prefs.AppPrefs;
 import com.melvenix.android.util.AppUtils;
@@ -24,6 +26,8 @@
  * 上下文帮助类
  */
 public class LocaleHelper {
+
+    private static final String TAG = "LocaleHelper";
 
     /**
      * Keys must match exactly, so "en" and "zh" are supported but "zh-CN" or null are not.
@@ -62,15 +66,29 @@
                 Locale supportLocale = localeMap.get(language);
                 boolean isEqualLanguage = TextUtils.equals(supportLocale.getLanguage(), locale.getLanguage());
                 if (isEqualLanguage) {
+                    warnUnsupported(lang, locale);
                     return locale;
                 }
             }
+            warnUnsupported(lang, Locale.ENGLISH);
             return Locale.ENGLISH;
         }
     }
 
     private static boolean isSupported(String locale) {
         return localeMap.containsKey(locale);
+    }
+
+    /**
+     * Reports a language code that is not a key of localeMap, with the locale used instead.
+     * A null or empty code means that no language is set, which is not an error.
+     */
+    private static void warnUnsupported(String lang, Locale fallback) {
+        if (TextUtils.isEmpty(lang)) {
+            return;
+        }
+        Log.w(TAG, "Language code \"" + lang + "\" is not supported (supported: "
+                + localeMap.keySet() + "), using " + fallback);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -84,11 +102,17 @@
         // Replaces the locale list with just the target locale, so no other system locales remain
         // as fallbacks.
         configuration.setLocales(new LocaleList(targetLocale));
-        // Font scale is applied only when an app context is available. Otherwise the copied
-        // configuration's scale stays.
+        // Font scale is applied only when an app context is available and the saved value is a
+        // finite number above zero. Otherwise the copied configuration's scale stays.
         if (AppUtils.getAppContext() != null) {
             float fontScale = AppPrefs.getFontScale();
-            configuration.fontScale = fontScale;
+            // NaN fails the first comparison, so it is rejected here as well.
+            if (fontScale > 0f && !Float.isInfinite(fontScale)) {
+                configuration.fontScale = fontScale;
+            } else {
+                Log.w(TAG, "Saved font scale " + fontScale + " is not usable, keeping "
+                        + configuration.fontScale);
+            }
         }
         return context.createConfigurationContext(configuration);
     }
